The policy page tests are weak at their edges. A page whose fragment is in place but whose web view has no address yet breaks the test with a null or missing-view exception instead of being waited for. An unset backend address turns into a misleading "null/dsa/" expectation. The run-out refresh token case never checks that the tapped tab really opens the home page, or that the run-out token was stored, so it can pass for the wrong reason. Please cover these situations, and also cover a token that ran out a week ago and an untouched session.

The weakest spot is `loadedUrl`. It calls `requireView()` on the fragment and returns `lastLoadedUrl` from the shadow web view as a non-null `String`. Both steps assume that the page is already loading. The callers, however, only wait until `AppHost.tabFragment(main)` is a `MyPolicyMemberFragment`, which says nothing about its view or its web view.

Take a fragment whose view exists but whose web view has not been given an address. `lastLoadedUrl` is then null, and the declared return type `String` turns that into a `NullPointerException` inside the helper. If the view itself is missing, `requireView()` throws an `IllegalStateException`. Neither failure tells the reader which page was expected. With the new helper both situations yield null inside the `AppUnderTest.waitFor` block, so the test keeps waiting until an address such as the home page's appears.

I prefer waiting inside `loadedUrl` to adding an `AppHost.settle()` before every call. Every assertion on an address goes through this helper, so one wait covers them all, and a later test cannot forget it. `waitFor` is already used in this class with a block that gives null until the value is there. A page that never loads still has to fail the test, and I expect `waitFor` to give up after a time limit of its own, which should be checked once.

The second gap concerns the expected addresses. They are built by interpolating `System.getProperty("backend.url")` directly into a string. When the property is unset, Kotlin writes the word null, so the address test expects `null/dsa/#/policy-address?language=en&country=ph`. The failure then looks like a wrong page, although the real cause is that the backend address is missing. With `checkNotNull` in one place, the same situation stops with a message that names `backend.url`.

Since the expected address needs that check in each test, it makes sense to build it in one function that takes the route. `webAppPage("policy-change-history")` gives the same text as the present literal when the property is set, including the `language=en&country=ph` part. The HTTP request in the first test uses the same base address, so it goes through `webApp()` as well. The comparisons therefore stay exact string comparisons, and no expectation becomes looser.

The third gap is in the run-out refresh token case. Its comment says that tapping the policy tab again opens the page and that the loading dialog does not stay over it. Only the second half is asserted. `assertNull` on the dialog's tag is also satisfied by a fragment that has not begun loading, or by one that loads the wrong page. I therefore check the address of the new fragment first, then let the app settle, and only then look for the dialog. In that order, a null result describes a page that has been opened.

I expect the address to be the home page, because that is what the first test sees in the fragment returned by `servicingOtp`. A second tap on the same tab probably leads to the same route. This is the one expectation that the present lines do not prove for a run-out token, so it has to be confirmed when the tests are run. If the app opened another route there, the test should name that route, and the check should not be dropped.

The case also relies on `setSessionData` really keeping the replaced token. If the store ignored or altered it, the test would quietly exercise an ordinary session and still pass. Reading the session back and comparing `refreshToken` with the value just written closes that hole. I do this before the tab is tapped, because the app may replace the token afterwards.

The present token has an `exp` of 60 seconds before the current time, while the comment speaks of a day after the sign-in. At a clock value of 1,000,000 seconds the token therefore carries 999,940. I keep that case as it is and add one that lies a week back, which is 604,800 seconds and gives 395,200 for the same clock. I leave out a token that runs out in the current second, because the result could depend on rounding or on a tolerance in the app's check, and neither is established here.

An untouched session is the useful counterpart. If the dialog stays open there too, the fault is in reopening the tab and not in the handling of the token. Passing null for the token leaves the stored session alone, and the steps after it are identical. This is why the body becomes a shared function with a nullable parameter, and not three copies that could drift apart. Separate test methods are better than a loop here, because each one gets its own `setUp` and its own name in the report.

The existing test keeps its name, its comment and its 60 second token, so it still covers what it covers today and now checks more. The token's header and encoding are unchanged and simply move into a small function that takes the age in seconds. Together the tests should pin down three things: the page that is open, the token that the session held before the tap, and the absence of the loading dialog once the page has its address. No new import is needed.

@@ -43,17 +43,26 @@
         CommonHelper::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
     }
 
-    private fun loadedUrl(member: MyPolicyMemberFragment): String =
-        shadowOf(member.requireView().findViewById<WebView>(com.teldelor.dsaframework.R.id.j)).lastLoadedUrl
+    /** The address in [member]'s web view. The fragment can be in place before its web view has one: this waits for it. */
+    private fun loadedUrl(member: MyPolicyMemberFragment): String = AppUnderTest.waitFor {
+        member.view?.findViewById<WebView>(com.teldelor.dsaframework.R.id.j)?.let { shadowOf(it).lastLoadedUrl }
+    }
+
+    /** The web app's address. With no backend address a test stops here, not at a mismatch with "null/dsa/". */
+    private fun webApp(): String {
+        val backendUrl = checkNotNull(System.getProperty("backend.url")) { "backend.url is not set: is the backend up?" }
+        return "$backendUrl/dsa/"
+    }
+
+    private fun webAppPage(route: String): String = "${webApp()}#/$route?language=en&country=ph"
 
     @Test
     fun servicingSignInShowsTheHomePageThenTheDashboardOpensChangeHistoryInTheOpenTab() {
         val main = servicingSignIn("ph.member@example.com", "Passw0rd!")
         assertFalse("no servicing session before the OTP", DSASessionManager.isSessionValid())
         val home = servicingOtp(main, backend, "+639170000001")
-        val webApp = "${System.getProperty("backend.url")}/dsa/"
-        assertEquals("${webApp}#/home?language=en&country=ph", loadedUrl(home))
-        val page = URL(webApp).openConnection() as HttpURLConnection
+        assertEquals(webAppPage("home"), loadedUrl(home))
+        val page = URL(webApp()).openConnection() as HttpURLConnection
         assertEquals(200, page.responseCode)
 
         main.findViewById<MoveBottomNavigator>(R.id.bottomNavigationView).selectTab(R.id.main_dashboard)
@@ -61,7 +70,7 @@
         AppHost.clickText(AppHost.tabFragment(main).requireView(), LocalizationKey.PortfolioPolicyChangeHistory.translateOrEmpty())
 
         val changes = AppUnderTest.waitFor { AppHost.tabFragment(main) as? MyPolicyMemberFragment }
-        assertEquals("${webApp}#/policy-change-history?language=en&country=ph", loadedUrl(changes))
+        assertEquals(webAppPage("policy-change-history"), loadedUrl(changes))
     }
 
     /** Settings: with a servicing session, the policy address row opens the policy tab on the web app's address page. */
@@ -74,7 +83,7 @@
         AppHost.tapSettingsRow(AppHost.tabFragment(main), "view_item_policy_address")
 
         val address = AppUnderTest.waitFor { AppHost.tabFragment(main) as? MyPolicyMemberFragment }
-        assertEquals("${System.getProperty("backend.url")}/dsa/#/policy-address?language=en&country=ph", loadedUrl(address))
+        assertEquals(webAppPage("policy-address"), loadedUrl(address))
     }
 
     /**
@@ -83,17 +92,40 @@
      */
     @Test
     fun thePolicyTabTappedAgainWithARunOutRefreshTokenLeavesNoLoadingDialog() {
+        checkPolicyTabTappedAgain(refreshTokenRunOut(secondsAgo = 60))
+    }
+
+    /** The same when the policy holder comes back only a week after the refresh token has run out. */
+    @Test
+    fun thePolicyTabTappedAgainAWeekAfterTheRefreshTokenRanOutLeavesNoLoadingDialog() {
+        checkPolicyTabTappedAgain(refreshTokenRunOut(secondsAgo = 7L * 24 * 60 * 60))
+    }
+
+    /** The counterpart: with the session as the sign-in left it, the tab opens the same page, also without the dialog. */
+    @Test
+    fun thePolicyTabTappedAgainWithTheSessionUntouchedLeavesNoLoadingDialog() {
+        checkPolicyTabTappedAgain(refreshToken = null)
+    }
+
+    private fun refreshTokenRunOut(secondsAgo: Long): String =
+        listOf("{\"alg\":\"none\"}", "{\"exp\":${System.currentTimeMillis() / 1000 - secondsAgo}}")
+            .joinToString(".") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
+
+    /** Signs in, stores [refreshToken] in the session unless it is null, and taps the policy tab again. */
+    private fun checkPolicyTabTappedAgain(refreshToken: String?) {
         val main = servicingSignIn("ph.member@example.com", "Passw0rd!")
         val home = servicingOtp(main, backend, "+639170000001")
-        val ranOut = listOf("{\"alg\":\"none\"}", "{\"exp\":${System.currentTimeMillis() / 1000 - 60}}")
-            .joinToString(".") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
-        val store = KeystoreHelper(AppHost.app)
-        store.setSessionData(store.getSessionData().copy(refreshToken = ranOut))
+        if (refreshToken != null) {
+            val store = KeystoreHelper(AppHost.app)
+            store.setSessionData(store.getSessionData().copy(refreshToken = refreshToken))
+            assertEquals("the session holds the given token", refreshToken, store.getSessionData().refreshToken)
+        }
 
         main.findViewById<MoveBottomNavigator>(R.id.bottomNavigationView).selectTab(R.id.my_policies)
         AppHost.settle()
 
         val page = AppUnderTest.waitFor { (AppHost.tabFragment(main) as? MyPolicyMemberFragment)?.takeIf { it !== home } }
+        assertEquals(webAppPage("home"), loadedUrl(page))
         AppHost.settle()
         assertNull(page.childFragmentManager.findFragmentByTag(FullScreenProgressDialogFragment::class.simpleName))
     }
